When the navigation list arrives with a row already marked as selected, tapping another row leaves both rows highlighted, because the adapter only ever clears the row it selected itself. Exactly one row should appear selected at any time, including the preselected one.

The adapter remembers the highlighted row in `mPoint`, which starts at -1. On a tap it clears the selected flag of `mDataList.get(mPoint)` only when `mPoint != -1`, then marks the tapped model and stores its position. The list comes from the caller as is: the activity passes `response.getList()` straight in. If any model already has `isSelected()` true, `mPoint` does not reflect it. The first tap never clears it, and that row stays coloured `text_21` next to the newly tapped one.

For example, take models A (selected), B and C. Today, tapping C leaves `mPoint` at -1 until after the check. A is never cleared, and both A and C render in the selected colour. After the fix, `mPoint` starts at 0, so tapping C clears A and only C is highlighted. If the list has no preselected model, `mPoint` stays -1 and nothing changes.

I want `mPoint` to describe the real state from the start, so I scan the list in the constructor. The alternative is to loop over the whole list and clear every flag on each tap. That would make `mPoint` meaningless, though, and it would still let several rows render highlighted before the first tap. Scanning once at construction keeps the existing click logic intact.

If the data marks more than one model as selected, I keep the first and clear the others, so the initial render already shows a single highlight. This writes to the model flags, but only to bring them in line with what the adapter enforces after any tap anyway. The field comment on `mPoint` says it is the index of the clicked tag, which stops being true once it can hold a preselected position, so I reword it. A test should build an adapter over a list with one or two preselected models. It should check that only one remains selected, then simulate a tap on another row and check that exactly that row is selected.

@@ -33,7 +33,7 @@
 	private List<GetNavigationModel> mDataList;
 	private EnrollRequest request;
 	/**
-	 * 点击分类标签的角标
+	 * 当前选中分类标签的角标，-1 表示没有选中的标签
 	 */
 	private int mPoint = -1;
 
@@ -41,6 +41,24 @@
 		this.mContext = mContext;
 		this.mDataList = mDataList;
 		this.request = request;
+		mPoint = initSelectedPosition();
+	}
+
+	/**
+	 * 找出数据中已选中的标签位置，只保留第一个选中的标签，没有则返回 -1
+	 */
+	private int initSelectedPosition() {
+		int selected = -1;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).isSelected()) {
+				if (selected == -1) {
+					selected = i;
+				} else {
+					mDataList.get(i).setSelected(false);
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
